The pattern assignments panel works on a copy of the assignment list that it fetched at some earlier point, and treats that copy as the document's data. Deleting a row removes the entry from that copy by position, so if the tree manager now holds a different list, the deletion never reaches the document and the entry comes back on refresh. The panel also fails to construct when no document is loaded, and clicking a row after the document is gone fails too. Deleting should always affect the document's current assignments, and the panel should behave when no document is loaded.

The panel keeps a field, patternAssignments, that the table model reads for its row count and cell values. It is filled in two places. The constructor calls om.getFileTreeManager().getPatternAssignments() directly. refresh() does the same but first checks whether the tree manager is null and substitutes an empty list if so. Everything else in the panel, including the delete button and the selection listener, works on whatever list that field last received.

The delete handler is where the problem lies. It takes the selected row, calls patternAssignments.remove(rowSelected) on the cached list, and then calls refresh(). Its own comment says that refresh re-reads the list from the tree manager "so the table shows whatever that list holds afterwards". That only matches the user's intent if the cached list and the manager's current list are the same object. The panel re-reads the list only when treeDataChanged arrives or refresh is called, so any time the manager has probably built or replaced its list since then, the removal lands on a list nobody reads. The refreshed table then shows the entry again, and selectNextInTable highlights some other row as if the deletion had worked.

A concrete case: the panel last fetched [A, B, C], and the manager now holds a fresh list [X, A, B, C]. The user selects row 0, which shows A, and presses delete. Today A is removed from the stale list, refresh installs [X, A, B, C], A is still in the document, and row 0 (now X) gets selected. With the new handling, the displayed row still identifies A, but A is removed from the manager's current list, which becomes [X, B, C]. The table shows that, and row 0 (X) is selected because it took A's place in the table. When both lists are the same object, as in the common case, the result is identical to today's.

Removing by the entry itself rather than by index is the point. The row number is only meaningful for the list the table was filled from, while the manager's list can be ordered differently or have extra entries. So I read the PatternAssignment from the displayed list at the selected row, then call remove with that object on the list the manager returns now. ArrayList.remove(Object) returns whether something was removed. If nothing was, the entry is no longer part of the document. I still refresh so the table shows the real state, but I skip selectNextInTable, because moving the selection would suggest that a deletion happened.

The second half of the same weakness is the null handling. refresh() already knows that there may be no tree manager and falls back to an empty list, but the constructor does not. If the panel is built before a document exists, the constructor throws on getPatternAssignments. Rather than copy the null check into the constructor, I move the "current list or empty list" logic into one private helper. The constructor, refresh() and the delete handler then all use it, so they cannot drift apart again. JPanelFile creates the panel with an ObjectMaster that probably already has a document, and in that case the constructor behaves exactly as before.

The selection listener has a related gap. It calls om.getFileTreeManager().getRootTreeNode() without checking for null. Normally the list is empty when there is no manager, so no row can be selected. But the rows the table shows can outlive the manager if the document goes away before the next refresh reaches the panel. In that case clicking a row throws instead of being ignored. There is no node to select then, so the listener should return early, just as it already does when findTreeNode finds nothing.

I considered simply calling refresh() before removing, so that the index would apply to the fresh list. That is wrong, though. The user chose a row based on what was on screen, and after a refresh the same index could point at a different assignment. That would delete the wrong entry, which is worse than the current no-op. Looking the entry up from the displayed row and removing it by identity keeps the user's choice intact. I also keep the early return when no row is selected, and I add a bounds check against the displayed list, so that a stale selection cannot cause an index exception.

Nothing visible to callers changes in signature. The ObjectMaster field still gets this panel, and JPanelFile still constructs it with an ObjectMaster. The column layout, tooltips and editability stay as they are. The comments that describe the delete flow and the constructor's list setup have to be reworded, because the old delete comment describes exactly the behaviour being corrected.

A test should pin down several things. Constructing the panel with an ObjectMaster that has no tree manager gives an empty table instead of an exception. Deleting a row when the manager's list is the same object as the cached one removes exactly that entry and selects the row that moved up. Deleting when the manager has replaced its list with one that still contains the entry removes it from the new list. When the entry is missing from the manager's list, the table refreshes and the selection does not move. Finally, selecting a leftover row after the manager is gone does nothing and does not throw.

@@ -35,8 +35,8 @@
 		om.addTreeListener(this);
 		initComponents();
 		// The list must be set before initModel, because the table model reads it for its row
-		// count as soon as it is installed.
-		patternAssignments = om.getFileTreeManager().getPatternAssignments();
+		// count as soon as it is installed. Without a loaded document it starts out empty.
+		patternAssignments = getCurrentAssignments();
 		initModel();
 		initSelectionListener();
 		initLang();
@@ -111,6 +111,10 @@
 				// The row is -1 when the selection is cleared, for example during a refresh.
 				int row = jTableAssignments.getSelectedRow();
 				if (row == -1)
+					return;
+				// The rows may still show a list from before the document went away; without a
+				// tree manager there is no node to select.
+				if (om.getFileTreeManager() == null)
 					return;
 				PatternAssignment assignment = patternAssignments.get(row);
 				// get current node in model
@@ -128,13 +132,19 @@
 	// refresh the table model, to reflect changes that maybe occured within the tree
 	public void refresh()
 	{
-		// Without a tree manager (no document loaded) an empty list keeps getRowCount and
-		// getValueAt from failing.
+		patternAssignments = getCurrentAssignments();
+		((AbstractTableModel) jTableAssignments.getModel()).fireTableDataChanged();
+	}
+
+	/*
+	 * Returns the assignment list the tree manager holds right now. Without a tree manager (no
+	 * document loaded) an empty list keeps getRowCount and getValueAt from failing.
+	 */
+	private ArrayList<PatternAssignment> getCurrentAssignments()
+	{
 		if (om.getFileTreeManager() == null)
-			patternAssignments = new ArrayList<PatternAssignment>();
-		else
-			patternAssignments = om.getFileTreeManager().getPatternAssignments();
-		((AbstractTableModel) jTableAssignments.getModel()).fireTableDataChanged();
+			return new ArrayList<PatternAssignment>();
+		return om.getFileTreeManager().getPatternAssignments();
 	}
 
 	/**
@@ -204,12 +214,18 @@
 	private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonDeleteActionPerformed
 	{//GEN-HEADEREND:event_jButtonDeleteActionPerformed
 		int rowSelected = jTableAssignments.getSelectedRow();
-		if (rowSelected == -1)
+		if (rowSelected == -1 || rowSelected >= patternAssignments.size())
 			return;
-		// Removes the entry from the list last fetched. refresh then re-reads the list from the
-		// tree manager, so the table shows whatever that list holds afterwards.
-		patternAssignments.remove(rowSelected);
+		// The row index only fits the list the table was last filled from, and the tree manager
+		// may hold a different list by now. So the entry shown in that row is removed from the
+		// manager's current list by the entry itself, not by its position.
+		PatternAssignment assignment = patternAssignments.get(rowSelected);
+		boolean removed = getCurrentAssignments().remove(assignment);
 		refresh();
+		// The entry is no longer part of the document, so nothing was deleted and the selection
+		// is left alone after showing the actual state.
+		if (!removed)
+			return;
 		// Uses the old row index so that the entry that moved into the deleted row's position gets
 		// selected.
 		Utils.selectNextInTable(jTableAssignments, rowSelected);
